The collapse state of the group tree can only be changed one group at a time. An "expand all", "collapse all" or "show the first two levels" action has to walk the tree from outside, calling the single-group method again and again. Each call moves rows and tells the listeners about the whole band again. Worse, rebuilding the child groups throws away every collapse state the user set, so a re-sort or a grouping change reopens or closes everything.

The group should be able to collapse or expand a whole band at once: for every group, up to a given grouping level, or from saved per-group states. Each such change should update rows and listeners only once, and only if some group actually changed. A rebuild should keep the state of every group that comes back.

Today `setCollapsed` is the only way to change the collapse state. It returns at once for the root group or when the state does not change. Otherwise it measures the band with `getBandRows`, flips `collapsed` and measures again. If the group is shown, it deletes the surplus rows at the end of its band or adds the missing ones there. Then it calls `recalcStartRows`, marks its band rendered, fires a layout change for every entity of its band and lifts the expand-update suspension. That is sound for one group, but nothing in the class applies a state to several groups at once.

A caller that wants "expand everything" therefore calls `setCollapsed(false)` group by group. Take a level-0 group A with child groups A1 and A2, all collapsed. Expanding A fires events for A and every entity in A1 and A2. Expanding A1 then fires again for A1's entities, and `recalcStartRows` runs each time. With deep trees the same entities are reported many times, and listeners repaint in between. Collapsing works the same way in reverse.

The second gap is in `rebuildChildGroups`. It clears `childGroups` and lets `placeEntity` create every group anew through `findOrCreateGroup`. The constructor gives each new group `collapsed = parentGroup != null && layouter.getInitiallyCollapsed()`, so every state the user chose is lost. Suppose initially-collapsed is off and the user collapsed group "x". After a rebuild, "x" is open again. With initially-collapsed on, every group the user opened shuts again.

Both gaps concern the collapse state of the tree as a whole, so I treat them as one feature. First, a group can set one state for itself and everything below it. Second, it can collapse from a grouping level downward, so that levels above stay expanded. Third, it can hand out the states of all groups below it and take such states back. A rebuild uses that third part internally to carry the states across.

The central piece is a private helper that finishes any collapse change. It receives the band row count taken before the states changed. It does exactly what `setCollapsed` does today after flipping the flag: adjust the rows at the end of the band when `startRow >= 0`, then `recalcStartRows`, `markRendered`, `fireLayoutChanged(null, true, true)` and `setExpandUpdateSuspended(false)`. `setCollapsed` keeps its early return, measures, flips and calls the helper, so its behaviour stays as it is. Adding and deleting at the end of the band, rather than at the precise positions, is what the existing code already relies on. Rows of the axis are slots, and the listeners are told about every entity of the band afterwards anyway.

For the level-based operation I use a single recursive method. It sets `collapsed` to `groupingLevel >= level` for every non-root group of the band and counts how many actually changed. The public "collapse from level" call measures the band, runs that method, and calls the finishing helper only if the count is positive. Collapsing or expanding a whole subtree needs no separate walk. Collapsing uses the group's own `groupingLevel` as the level, because every group in the band is at that level or deeper. Expanding uses `Integer.MAX_VALUE`, which no level reaches. The root keeps `groupingLevel` -1 and is skipped by the `parentGroup != null` test, so the root stays expanded, just as `setCollapsed` refuses to collapse it.

I considered building these operations on top of `setCollapsed` in a loop. That would reproduce exactly the repeated row moves and events I want to avoid. It would also need extra care with groups whose parent is collapsed, since `startRow` is -1 for them and their own call would skip the rows. Setting the flags silently and settling the band once avoids both problems. Hidden groups deep in a collapsed band also get their new state stored, which is what "collapse all" should mean when the user later opens a parent.

For saving and restoring I key the states by `code`. It is the dotted path of grouping values, unique within the tree, and it survives a rebuild as long as the values survive. The capture walks the child groups and puts a `Boolean` per code into a `HashMap`, which needs a new import. The restore walks them again and changes a group only when the map holds a `Boolean` that differs from its current state. Unknown codes and groups missing from the map keep the state they have, so new groups keep the initial state from the constructor. The public restore measures, applies and settles once if anything changed. The root has no code and is never put into the map.

In `rebuildChildGroups` I take the states next to where `oldGroups` is collected, before `childGroups.clear()`. I apply them silently after all entities are placed and before `recalcStartRows`. No separate row update is needed there. The method already ends with `fireLayoutChanged(null, true, true)`, and for the root that calls `adjustRowAxis`, which brings the axis to the new `getBandRows()` and marks rendering. A rebuild of a non-root group does not adjust the axis today, and I leave that as it is.

To let a UI enable or disable an "expand all" action, I add a query that tells whether this group or any group below it is collapsed. `isCollapseable`, `isExpandable` and `isCollapsedLook` answer only for the single group. The new query is a plain recursive test of `collapsed` and has no side effects.

An example with values: root with level-0 groups A (subtitle, three nodes) and B (subtitle, two nodes), both collapsed. The root band has 1 + 1 = 2 rows. Expanding everything on the root today means two `setCollapsed` calls, two row adjustments and two rounds of events. With the new operation the band is measured at 2 and both flags flip. The band then measures 1 + 3 + 1 + 2 = 7, so rows 2 to 6 are added in one go, start rows are recalculated once, and one round of events covers the whole tree. A second call finds no change and does nothing at all: no rows, no events, and no lift of the suspension.

A rebuild example: initially-collapsed is false and the user has collapsed "x" under root. The captured map is {"x" → TRUE, others → FALSE}. After placement the new "x" starts expanded, the restore sets it to collapsed, and the root's final `fireLayoutChanged` sizes the axis to the smaller band. Under the present lines "x" would come back expanded with all its node rows.

Edge cases: a group whose code no longer appears after a rebuild simply has no entry applied. In hierarchical mode the root has no child groups, so every new operation reports no change and fires nothing, just as `setCollapsed` on the root does nothing. Calling the operations inside a transaction behaves like `setCollapsed` does there today, because the same finishing steps run. Updating the comments matters too: the class comment gets a paragraph about band-wide collapse and the kept states, and the rebuild comment now says that groups which come back keep their state.

Tests should pin down several behaviours. Collapsing all groups on the root leaves exactly the title rows, and expanding all restores the full band count. A repeated call fires no events. Collapsing from level 1 keeps level-0 groups open and level-1 groups closed. The root is never collapsed. A rebuild keeps a collapsed group collapsed, and a new group still gets the initial state.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
  * and in hierarchical mode it holds all nodes, in hierarchical mode in the
  * order of their hierarchy codes.
  * <p>
+ * Groups are collapsed and expanded one at a time, or for a whole band at
+ * once: all groups, the groups from a grouping level on, or by collapse
+ * states saved per group code. The row axis and the listeners are brought up
+ * to date once per such change. Rebuilding the child groups keeps the
+ * collapse state of the groups that come back.
+ * <p>
  * Outside of a transaction the group keeps the rows of the row axis in step
  * with its entities. Within a transaction (not in hierarchical mode) entities
  * are only put into their groups; when the transaction ends the root group
@@ -56,6 +63,7 @@
 
 	private int startRow = -1;
 
+	/** true if the group shows its title row only; kept by code across rebuilds */
 	private boolean collapsed;
 
 	/** true while the title row of the group is in the row axis */
@@ -694,8 +702,9 @@
 
 	/**
 	 * Builds the child groups anew from the entities below this group, by the
-	 * current grouping levels and comparators; the row axis gets the new
-	 * number of rows and the listeners are told about all entities.
+	 * current grouping levels and comparators; groups that come back keep
+	 * their collapse state, new groups get the initial one. The row axis gets
+	 * the new number of rows and the listeners are told about all entities.
 	 */
 	public void rebuildChildGroups() {
 		List entities = new ArrayList();
@@ -703,6 +712,7 @@
 		entities.remove(entity);
 		List oldGroups = new ArrayList();
 		getAllChildGroups(oldGroups);
+		Map oldStates = getCollapsedStates();
 
 		for (Iterator i = entities.iterator(); i.hasNext();) {
 			layouter.removeMappedEntity((NeIEntity) i.next());
@@ -716,6 +726,7 @@
 		for (Iterator i = entities.iterator(); i.hasNext();) {
 			placeEntity((NeIEntity) i.next());
 		}
+		applyCollapsedStates(oldStates);
 		layouter.recalcStartRows();
 		fireLayoutChanged(null, true, true);
 	}
@@ -812,6 +823,106 @@
 			return;
 		int rowsBefore = getBandRows();
 		collapsed = state;
+		updateAfterCollapseChange(rowsBefore);
+	}
+
+	/**
+	 * Collapses or expands this group and all groups below it at once. The
+	 * root group itself always stays expanded. The row axis and the listeners
+	 * are brought up to date once, and only if a group changed its state.
+	 */
+	public void setCollapsedRecursively(boolean state) {
+		collapseFromLevel(state ? groupingLevel : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expands the groups of the band whose grouping level is below the given
+	 * level and collapses those on it and below. Called for the root group
+	 * with level 1, the groups of the first level are expanded and those of
+	 * the second level show their title rows only. The root group always
+	 * stays expanded; the row axis and the listeners are brought up to date
+	 * once, and only if a group changed its state.
+	 */
+	public void collapseFromLevel(int level) {
+		int rowsBefore = getBandRows();
+		if (setCollapsedFromLevel(level) > 0)
+			updateAfterCollapseChange(rowsBefore);
+	}
+
+	/** @return the number of groups of the band whose state changed */
+	private int setCollapsedFromLevel(int level) {
+		int changes = 0;
+		boolean state = groupingLevel >= level;
+		if (parentGroup != null && collapsed != state) {
+			collapsed = state;
+			changes++;
+		}
+		for (Iterator i = childGroups.iterator(); i.hasNext();) {
+			changes += ((NeLayouterGroup) i.next()).setCollapsedFromLevel(level);
+		}
+		return changes;
+	}
+
+	/**
+	 * @return group code -> Boolean (true if collapsed) for all groups below
+	 * this group
+	 */
+	public Map getCollapsedStates() {
+		Map states = new HashMap();
+		collectCollapsedStates(states);
+		return states;
+	}
+
+	private void collectCollapsedStates(Map states) {
+		for (Iterator i = childGroups.iterator(); i.hasNext();) {
+			NeLayouterGroup child = (NeLayouterGroup) i.next();
+			states.put(child.code, Boolean.valueOf(child.collapsed));
+			child.collectCollapsedStates(states);
+		}
+	}
+
+	/**
+	 * Gives the groups below this group the collapse states saved by their
+	 * codes; groups without a saved state keep theirs. The row axis and the
+	 * listeners are brought up to date once, and only if a group changed its
+	 * state.
+	 *
+	 * @param states
+	 * group code -> Boolean (true if collapsed)
+	 */
+	public void restoreCollapsedStates(Map states) {
+		int rowsBefore = getBandRows();
+		if (applyCollapsedStates(states) > 0)
+			updateAfterCollapseChange(rowsBefore);
+	}
+
+	/**
+	 * Sets the saved states without touching the row axis.
+	 *
+	 * @return the number of groups whose state changed
+	 */
+	private int applyCollapsedStates(Map states) {
+		int changes = 0;
+		for (Iterator i = childGroups.iterator(); i.hasNext();) {
+			NeLayouterGroup child = (NeLayouterGroup) i.next();
+			Object state = states.get(child.code);
+			if (state instanceof Boolean && ((Boolean) state).booleanValue() != child.collapsed) {
+				child.collapsed = ((Boolean) state).booleanValue();
+				changes++;
+			}
+			changes += child.applyCollapsedStates(states);
+		}
+		return changes;
+	}
+
+	/**
+	 * Brings the row axis in step with the band after collapse states in it
+	 * changed, and tells the listeners about the entities of the band.
+	 *
+	 * @param rowsBefore
+	 * the number of rows of the band before the change
+	 */
+	private void updateAfterCollapseChange(int rowsBefore) {
 		int rowsAfter = getBandRows();
 		if (startRow >= 0) {
 			if (rowsAfter < rowsBefore) {
@@ -843,6 +954,20 @@
 	}
 
 	/**
+	 * True if this group or a group below it is collapsed; false if the
+	 * whole band is expanded.
+	 */
+	public boolean hasCollapsedGroup() {
+		if (collapsed)
+			return true;
+		for (Iterator i = childGroups.iterator(); i.hasNext();) {
+			if (((NeLayouterGroup) i.next()).hasCollapsedGroup())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True if the group looks collapsed: no row is shown below its title row.
 	 */
 	public boolean isCollapsedLook() {
